The list setters on the kitchen device info keep whatever list the caller hands them. Passing null leaves `supportFuns` or `supportDataTypes` null, so later `contains` checks throw. Keeping the caller's list means any later change the caller makes to it silently rewrites the device's capabilities. Each setter should store the device's own list, and null should leave it empty as by default.

Today `setSupportFuns` and `setSupportDataTypes` assign the argument straight to the field. That causes two problems.

The first is null. The fields start as empty `ArrayList`s, and the whole point of `supportFuns` is to be asked `contains(...)`. The kitchen scale worker gates behaviour on `supportFuns.contains(0)`, `contains(7)`, `contains(0xd)` and so on. After `setSupportFuns(null)`, every such check throws a `NullPointerException` instead of answering "not supported". The existing javadoc even says that `getSupportFuns` then returns null, so the hazard is known but unhandled.

The second is aliasing. The object keeps the caller's list. If the caller builds capabilities in a reused buffer and clears or refills it afterwards, this device info changes with it.

For example, a caller passes a list holding 0 and 7 and then clears its list. Today `getSupportFuns().contains(0)` becomes false. After the fix it stays true, because the device info holds its own copy. A call of `setSupportFuns(null)` followed by `getSupportFuns().contains(9)` throws today. After the fix it returns false, exactly like a freshly constructed object.

I fix this in the setters themselves rather than in the getters. The getter on `supportFuns` is documented as returning the live list, and the worker reads and writes the fields directly, so both must keep their current meaning. Copying in the getter would break that contract and would also cost an allocation on every read. Normalising at the point of storage keeps the invariant simple: after any setter call, the field is a non-null list owned by this object. `new ArrayList<>(list)` gives exactly that, and `ArrayList` is already imported. Null maps to `new ArrayList<>()`, which matches the field initialisers. I do not wrap the stored list as unmodifiable, because code in the program mutates and reassigns these fields directly, and the getter promises a list that can be added to.

Both list setters need the same treatment, because `supportDataTypes` has the same exposure. I rewrite the `setSupportFuns` javadoc, since its claim about null becomes false, and I give `setSupportDataTypes` a matching one. The direct field assignments in the worker bypass the setters, so what they get today is unchanged. Only callers of the two setters see a difference: a null argument now leaves an empty list, and the passed list is no longer shared. The getter comment about clones sharing the list stays true, because `clone` is untouched.

A test should cover four things. First, after `setSupportFuns(null)` the getter returns an empty, non-null list. Second, mutating the passed list after the call leaves the getter's contents unchanged. Third, the getter's result is not the same instance as the argument. Fourth, the same three checks hold for `setSupportDataTypes`.

@@ -141,15 +141,24 @@
         isSoundSwitch = soundSwitch;
     }
 
+    /**
+     * Stores a copy of the caller's list, so later changes to the passed list do not reach this
+     * object. Passing null leaves an empty list, the same as the default.
+     */
     public void setSupportDataTypes(List<Integer> supportDataTypes) {
-        this.supportDataTypes = supportDataTypes;
+        this.supportDataTypes = supportDataTypes == null
+                ? new ArrayList<>()
+                : new ArrayList<>(supportDataTypes);
     }
 
     /**
-     * Stores the caller's list. Passing null replaces the empty default, and getSupportFuns then
-     * returns null.
+     * Stores a copy of the caller's list, so later changes to the passed list do not reach this
+     * object. Passing null leaves an empty list, the same as the default, so getSupportFuns never
+     * returns null after this call.
      */
     public void setSupportFuns(List<Integer> supportFuns) {
-        this.supportFuns = supportFuns;
+        this.supportFuns = supportFuns == null
+                ? new ArrayList<>()
+                : new ArrayList<>(supportFuns);
     }
 }
